The car detail binding gives no hint when it is wired up wrongly. If a layout lacks one of the expected views, the binding is still built without a word, and the failure only surfaces later at some unrelated call. The same goes for asking for the presenter when none is held: the caller silently gets null. Please have the log warn in both situations, saying which views are absent and whether asset data was present, without flooding the log on repeated reads and without writing vehicle data to it. Return values and construction must otherwise behave as today.

The end of the constructor is a run of plain assignments such as this.priceText = priceText and this.statusText = statusText, and then it returns. Nothing looks at what was passed in. If a view reference is null, the binding is built anyway and the null sits in the field until somebody touches it. By then the stack trace points at whoever used the view, not at the layout or the subclass that failed to supply it. getPresenter has the same silence: it returns viewModel as it is, so a caller who asks too early receives null and no explanation.

The most likely way to get there is a layout variant that drops or renames an id. WalletDetailBinding3 extends this class, so its constructor has to hand the views up, and it probably takes them from a lookup that yields null for an id it does not find. I have not confirmed that lookup, but the diagnostic is useful whichever way the null arrives. The base class is the right spot for it, because every concrete binding has to pass through this constructor, while a check in the subclass would have to be repeated for each further one.

I want to report, not reject. Throwing on a null view would be stricter, but a layout that leaves out a view nobody uses works today and would then crash when the screen opens. So the constructor finishes its assignments, collects the names of the fields that are null, and writes one warning with all of them. One combined line is better than one line per view, since a badly mismatched layout may lack several, and the full set is what tells me which layout was used. The check has to come after the last assignment, because it reads the fields and not the parameters.

Take a binding of class WalletDetailBinding3 built with typeText and timeText null and the rest present. At present the constructor completes and the log stays empty. With the check in place it completes just the same, and the log holds a warning under the tag CarDetailBinding7 reading "WalletDetailBinding3 缺少视图: typeText, timeText". With every view present the collected text is empty and nothing is written, so a healthy screen adds no noise. The runtime class name goes into the message because the tag names only the base class.

For the presenter, the getter is the place where the absence matters. setPresenter is abstract here, so I can't observe the assignment from this class without changing the contract for subclasses. In getPresenter a null viewModel produces a warning that also says whether assetDetail is set. That separates a binding nobody has filled yet from one that received its data but not its presenter. The message only says 已设置 or 未设置; the bean itself stays out, since its contents describe a customer's vehicle and have no business in a log.

A getter can be read many times, so warning on every call would bury the useful line. A boolean remembers that the warning has been given, and it is cleared when the getter next sees a non-null viewModel. Three reads in a row with no presenter give null three times today with no output; afterwards they still give null three times, with one warning. If a later read finds a presenter and a still later one finds null again, that second loss is reported too. The flag is not synchronized; bindings are normally used on the main thread, and the worst result of a race is a duplicate or a missed line.

The helper that collects the names takes Object and not View, since it only compares with null and the fields have several types. The tag has 17 characters, which fits the 23-character limit of older Android versions. The only new dependency is android.util.Log from the platform. Nothing in WalletDetailBinding3 or CarDetailPresenter has to change, because the constructor and getter signatures stay as they are.

A test should build a small concrete subclass and capture the log. It should pin down that a full set of views logs nothing, that two null views produce one warning naming exactly those two in order, and that construction does not throw. For the getter it should check that repeated null reads warn once, that a non-null read returns the same instance and rearms the warning, and that the text changes with the presence of asset data. On a plain JVM the Log class needs a stand-in or default return values.

@@ -1,5 +1,6 @@
 package app.binding;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -20,6 +21,11 @@
  * 使用 @Bindable 注解的字段可以通过 BR 类在布局文件中引用。
  */
 public abstract class CarDetailBinding7 extends ViewBindingBase {
+
+    // 日志标签
+    private static final String TAG = "CarDetailBinding7";
+    // 是否已输出过 viewModel 为空的警告，避免重复刷日志
+    private boolean missingPresenterLogged;
 
     // 车辆图片视图
     @NonNull
@@ -84,6 +90,38 @@
         this.timeText = timeText;
         this.priceText = priceText;
         this.statusText = statusText;
+        logMissingViews();
+    }
+
+    /**
+     * 检查缺失的视图并输出一条警告日志，仅用于诊断，不抛出异常
+     */
+    private void logMissingViews() {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "carImage", carImage);
+        appendIfMissing(missing, "headerView", headerView);
+        appendIfMissing(missing, "nameText", nameText);
+        appendIfMissing(missing, "plateText", plateText);
+        appendIfMissing(missing, "typeText", typeText);
+        appendIfMissing(missing, "amountText", amountText);
+        appendIfMissing(missing, "timeText", timeText);
+        appendIfMissing(missing, "priceText", priceText);
+        appendIfMissing(missing, "statusText", statusText);
+        if (missing.length() > 0) {
+            Log.w(TAG, getClass().getSimpleName() + " 缺少视图: " + missing);
+        }
+    }
+
+    /**
+     * 视图为空时将其名称追加到列表，名称之间以逗号分隔
+     */
+    private static void appendIfMissing(@NonNull StringBuilder missing, @NonNull String name, @Nullable Object view) {
+        if (view == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(name);
+        }
     }
 
     /**
@@ -99,6 +137,14 @@
     public abstract void setPresenter(@Nullable CarDetailPresenter viewModel);
 
     public CarDetailPresenter getPresenter() {
+        if (viewModel != null) {
+            missingPresenterLogged = false;
+        } else if (!missingPresenterLogged) {
+            missingPresenterLogged = true;
+            // 只记录资产数据是否存在，不输出车辆信息
+            Log.w(TAG, getClass().getSimpleName() + " 的 viewModel 为空, assetDetail "
+                    + (assetDetail == null ? "未设置" : "已设置"));
+        }
         return viewModel;
     }
 }
